The layer list gives text layers no preview. Their row hides the thumbnail slot, so the list cannot tell one text layer from another. An image layer whose drawable is not a plain bitmap also ends up with an empty slot. That slot may even stay hidden when the row was recycled from a text layer. I want every layer row to show a small preview of what the layer looks like, text layers included. Image layers that already preview from their bitmap should look exactly as they do now. When no preview can be made, the row should show nothing stale.

Right now getView decides the thumbnail by the layer view's type. A TextView layer only gets its thumbnail set to INVISIBLE. An ImageView layer has its drawable cast to BitmapDrawable, scaled to a 70 by 70 bitmap without filtering, and shown with visibility forced to VISIBLE. If the cast or scaling throws, the catch clears the image with setImageDrawable(null). Any other kind of view falls through both branches, so its row keeps whatever image and visibility the recycled row last had.

That leaves three gaps. The first is that text layers never get a preview. The row shows only the drag handle and the edit button, so two text layers look identical in the list. The second is that an ImageView whose drawable is not a BitmapDrawable has a perfectly drawable picture but gets an empty slot. The third is that the catch clears the image without touching visibility. A recycled row that last showed a text layer keeps its thumbnail INVISIBLE, and the image layer's empty slot stays hidden. Hidden probably also means it takes no taps, so the select listener on it is never reached.

The fix is to have one place that produces a thumbnail bitmap for any layer view, or null when there is nothing to show. getView then only applies the result. I will add a helper, createLayerThumbnail. For an ImageView holding a BitmapDrawable with a live bitmap, it keeps the current path exactly. That means Bitmap.createScaledBitmap to the same 70 by 70 square with filtering off, so existing image previews do not change by a pixel. For everything else, text layers included, it falls back to a second helper that draws the view itself into a fresh bitmap through a Canvas. The hard-coded 70 becomes a named constant, THUMBNAIL_SIZE, so the two paths cannot drift apart.

I considered a different approach for text: putting the layer's string into the row as text. The row layout only has the three ImageViews the holder looks up, so that would mean changing the layout as well. It would also show only the characters and not the font, colour or background the user picked. Drawing the view gives a preview that actually looks like the layer, and it works for any future layer type without another instanceof branch.

In the snapshot path I fit the view uniformly into the square and centre it, rather than stretching it the way the image path does. Text layers are usually much wider than tall. Stretching a 200 by 50 text view to 70 by 70 would make the letters four times taller than wide and hard to read. The image path keeps its stretch because changing how existing image thumbnails look is outside what I want here. view.draw draws the view in its own coordinates without the transform its parent applies. So a rotated or scaled layer previews unrotated at its base size, which is acceptable for a thumbnail.

The snapshot can only work once the view has been laid out. With a width or height of zero there is nothing to draw, and a zero-sized scale would be meaningless. The helper returns null in that case. It also returns null if bitmap creation or drawing throws an Exception, though not when memory runs low, since an OutOfMemoryError is not an Exception and the catch does not take it. The bitmap branch checks for a null or recycled source before scaling and still guards the scale call, so the swallowed-exception behaviour of today's catch is kept in spirit. What changes is that a failure now falls through to the snapshot instead of giving up.

In getView, the whole type switch becomes one block guarded by holder.thumbnail != null. A non-null bitmap is set and the thumbnail made VISIBLE. With null, the image is cleared so no earlier layer's picture lingers in a recycled row. Visibility then depends on the layer: a TextView stays INVISIBLE, exactly as it is today when nothing can be drawn, and any other layer is made VISIBLE with an empty slot. That last part also fixes the case of an image row left hidden after recycling from a text row.

As a side effect, the old catch dereferenced holder.thumbnail without the null check the success path had. The new block checks once for both outcomes. The click listener wiring, the drag-handle icon logic driven by pendingRequestCode and selectedView, and the selectedIndex sync all sit below this block and stay as they are.

Take a text layer 200 pixels wide and 50 high as an example. Today its row shows an invisible thumbnail. With the new lines the scale is the smaller of 70/200 and 70/50, which is 0.35. The text is drawn 70 wide and 17.5 high, shifted down by 26.25 pixels so it sits centred in the 70 by 70 square. The thumbnail is visible. An image layer holding a 500 by 300 bitmap gives a 70 by 70 unfiltered scaled copy today and gives exactly the same after the change.

Cost is a concern, since getView runs for every visible row on every notifyDataSetChanged. Adding or deleting a layer or tapping a thumbnail triggers that. The existing code already allocates a new scaled bitmap per bind, so the snapshot path adds one small 70 by 70 ARGB bitmap and one draw of a single view per text row. That is in the same range. I am not adding any caching, because invalidating it when a layer is edited would touch code outside this adapter.

Callers do not need to change. The constructor, getCount, getItem, getItemId and the package-private activity and selectedIndex fields stay as they are. ItemMenuActionListener and ItemSelectListener keep reading and writing the same fields, and the new helpers and constant are private. The only visible difference is in the rows themselves. I will also update the class header comment to say how the preview is made for each kind of layer, and replace the old comments next to the removed branches with one that describes the new rule.

A test should pin down four things. An ImageView with a BitmapDrawable still yields a 70 by 70 bitmap built from that bitmap. A laid-out TextView yields a visible, non-empty 70 by 70 thumbnail with its content centred. A TextView with zero size yields a cleared, invisible thumbnail. An ImageView with a non-bitmap drawable, bound into a row recycled from a text layer, ends up visible with either its snapshot or an empty image, never hidden and never showing the previous layer's picture.

@@ -1,6 +1,7 @@
 /*
  * Feeds the layer list with one row per view in the activity's editableViews, in list order, using
- * the row position as both item and id. Each row shows a thumbnail of the layer, a drag handle
+ * the row position as both item and id. Each row shows a thumbnail of the layer (image layers are
+ * scaled from their bitmap; text layers and any other layer are drawn from the view itself), a drag handle
  * whose icon marks the highlighted layer, and an edit button. Clicks are rewired on each bind: the
  * thumbnail goes to ItemSelectListener for that position, and the edit button goes to
  * ItemMenuClickListener2 for that layer view.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 
     private LayerViewHolder3 holder;
+
+    /** Edge length in pixels of the square layer thumbnails. */
+    private static final int THUMBNAIL_SIZE = 70;
 
     final EditorBaseActivity activity;
     private LayoutInflater inflater;
@@ -83,26 +89,22 @@
         System.out.println((new StringBuilder()).append("IIIII=====listItem=====>>>>").append(activity.editableViews.size()).toString());
         View view = (View)activity.editableViews.get(position);
         System.out.println((new StringBuilder()).append("IIIIIIII>>>>>>>>---NE_IITEM--->>>>>").append(activity.editableViews.get(position)).toString());
-        // Text layers hide the thumbnail and image layers show it again, because a recycled row
-        // may arrive in either state.
-        if(view instanceof TextView)
+        // Every layer kind gets a preview when one can be made. A text layer with nothing to draw
+        // yet keeps its thumbnail hidden as before; any other layer without a preview shows an
+        // empty thumbnail, not another layer's picture from a recycled row. Visibility is always
+        // set because a recycled row may arrive in either state.
+        if(holder.thumbnail != null)
         {
-            PhotoUtils.setVisibilityIfChanged(holder.thumbnail, View.INVISIBLE);
-        } else
-        if(view instanceof ImageView)
-        {
-            try
+            Bitmap bitmap = createLayerThumbnail(view);
+            if(bitmap != null)
             {
-                // 70x70 thumbnail without filtering. A layer without a bitmap leaves the
-                // thumbnail empty, not showing another layer's picture from a recycled row.
-                Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap(), 70, 70, false);
-                if(holder.thumbnail != null)
-                {
-                    holder.thumbnail.setImageBitmap(bitmap);
-                    PhotoUtils.setVisibilityIfChanged(holder.thumbnail, View.VISIBLE);
-                }
+                holder.thumbnail.setImageBitmap(bitmap);
+                PhotoUtils.setVisibilityIfChanged(holder.thumbnail, View.VISIBLE);
+            } else
+            {
+                holder.thumbnail.setImageDrawable(null);
+                PhotoUtils.setVisibilityIfChanged(holder.thumbnail, view instanceof TextView ? View.INVISIBLE : View.VISIBLE);
             }
-            catch(Exception exception) { holder.thumbnail.setImageDrawable(null); }
         }
         // A row gets the pressed hand icon when its position equals pendingRequestCode or its view
         // is the selected view; -1 matches no row. Meeting the selected view also syncs
@@ -133,5 +135,57 @@
         return convertView;
     }
 
+    /**
+     * Builds the square thumbnail for one layer, or returns null when the layer has nothing to
+     * show. An image layer holding a plain bitmap is scaled from that bitmap without filtering;
+     * every other layer, text layers included, is drawn from the view itself.
+     */
+    private Bitmap createLayerThumbnail(View view)
+    {
+        if(view instanceof ImageView)
+        {
+            Drawable drawable = ((ImageView)view).getDrawable();
+            if(drawable instanceof BitmapDrawable)
+            {
+                Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+                if(source != null && !source.isRecycled())
+                {
+                    try
+                    {
+                        return Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+                    }
+                    catch(Exception exception) { }
+                }
+            }
+        }
+        return snapshotLayerView(view);
+    }
+
+    /**
+     * Draws the layer view into a new thumbnail bitmap, fitted inside the square without
+     * stretching and centred. Returns null when the view has no size yet or cannot be drawn.
+     */
+    private Bitmap snapshotLayerView(View view)
+    {
+        if(view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+        {
+            return null;
+        }
+        try
+        {
+            Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            float scale = Math.min((float)THUMBNAIL_SIZE / view.getWidth(), (float)THUMBNAIL_SIZE / view.getHeight());
+            canvas.translate((THUMBNAIL_SIZE - view.getWidth() * scale) / 2f, (THUMBNAIL_SIZE - view.getHeight() * scale) / 2f);
+            canvas.scale(scale, scale);
+            view.draw(canvas);
+            return bitmap;
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
 
 }
